The gift fragment's view binding does not follow the view lifecycle. When the view is destroyed, only the content view reference is dropped. The three bound views (result background, gold text, life text) keep pointing into the dead hierarchy until the view is created again. If a layout lacks one of these views, binding silently stores null and calls showResult anyway, so the failure shows up later as a bare NullPointerException. The bound views should exist only while the fragment's view exists. A missing view should be reported at binding time, naming the view.

The fragment binds its views in onViewChanged, which the notifier calls from onViewCreated. It calls findViewById on the HasViews it receives for R.id.result_background, R.id.gift_tv_gold and R.id.gift_tv_life. It casts each result, stores it straight into resultBackground, goldText and lifeText, and then calls showResult. Teardown happens in onDestroyView, which sets contentView to null so that the fragment's own findViewById returns null from then on. Nothing in that path touches the three fields. After the view is destroyed, the fragment still holds an ImageView and two TextViews from a layout the fragment manager has thrown away. The builder hands out a fresh instance that HomeDataCallback shows, so such an instance can hold a whole detached hierarchy alive through those fields. Any code in the superclass that touches the fields between onDestroyView and the next onViewCreated acts on views nobody can see.

The second weakness is in binding itself. onCreateView first asks the superclass for a view and only inflates R.layout.fragment_gift when that returns null. So it is not guaranteed that the view being bound contains all three ids. When one is missing, findViewById returns null, the cast of null succeeds, the field becomes null, and showResult runs anyway. Whatever goes wrong happens inside showResult, with a trace that points at a text or image call and says nothing about which view the layout lacked.

I want the bound fields to mirror the current view hierarchy. They are set when a complete view is bound and cleared when the view goes away. Binding should fail at the point of lookup, and the message should carry the view's resource name. For the teardown side, onDestroyView clears the three fields next to its existing clearing of contentView, through a small private helper, unbindViews_. The existing comment there says the reference is dropped so findViewById stops returning views of a destroyed layout. I extend it to cover the fields, since it would otherwise describe only half of what happens.

For the binding side, a private requireView_ takes the HasViews and an id. It returns the view, or throws IllegalStateException whose message includes the id's resource entry name. The name comes from getResources().getResourceEntryName. If that lookup itself fails with Resources.NotFoundException, the message falls back to the id in hex, so the report never hides the real problem behind a second exception. That needs an import of android.content.res.Resources. onViewChanged only runs from onViewCreated, so the fragment is attached and getResources is safe there. onViewChanged first looks all three views up into locals and only then assigns the fields and calls showResult. So a missing view leaves the fragment with no fields bound rather than with some of them bound, and showResult never runs on an incomplete layout.

I considered putting the checks into findViewById instead, but that method is part of the HasViews contract. Its comment promises null before onCreateView and after onDestroyView, and throwing there would break that promise for any other lookup. I also considered skipping showResult quietly when a view is missing. That would turn a broken layout into a blank gift dialog with no signal at all, which is worse than a clear exception. Another option was to keep calling hasViews.findViewById inline with a null check per field, but three copies of the same check and message invite drift; one helper keeps the wording identical. Leaving the notifier handling in onCreate and init_ untouched is deliberate, because registration and the swap-and-restore of the notifier already work and this task is only about what happens once the notifier fires. The header comment at the top describes the class's flow, so I add a sentence saying that binding fails on a missing view and that the fields are released with the view.

For an example, take a superclass view that has result_background and gift_tv_gold but no gift_tv_life. Today resultBackground and goldText are set, lifeText is null, showResult runs, and it presumably fails with a NullPointerException on whatever call it makes on lifeText. With the new code, the third requireView_ call throws IllegalStateException with the message "Gift layout has no view with id gift_tv_life". None of the fields are assigned and showResult is not called. With the normal inflated fragment_gift layout, all three lookups succeed and the fields and the showResult call are exactly as today.

For teardown, take a dialog that is shown and then has its view destroyed. Today, after onDestroyView, contentView is null but goldText still refers to the old TextView. With the change, contentView, resultBackground, goldText and lifeText are all null. When the view is created again, onViewChanged binds fresh views from the new hierarchy just as before. Clearing happens before super.onDestroyView, so the superclass sees the fields already released, which matches how contentView is handled.

Edge cases are few. The only caller-visible difference is the exception type and message for a layout that lacks one of the views, a case that already fails today, only less clearly. Casting stays as it is, so a view of the wrong type still produces a ClassCastException. Tests should pin down three things. After onDestroyView all three fields are null. Binding against a view without gift_tv_gold throws IllegalStateException whose message names gift_tv_gold and leaves resultBackground unset. Normal binding still assigns all three fields and calls showResult exactly once.

@@ -1,10 +1,13 @@
 /*
  * Concrete GiftFragment that binds the views and starts showResult. During onCreate it makes its
  * own notifier current, so init_ registers this fragment with it. Later, onViewCreated fires that
- * notifier, whose onViewChanged callback looks up each view by id and calls showResult.
+ * notifier, whose onViewChanged callback looks up each view by id and calls showResult. A layout
+ * that lacks one of the views fails at binding, naming the missing id, and the bound views are
+ * released together with the fragment's view in onDestroyView.
  */
 package com.iflytek.musicnb.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +60,17 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping the reference stops findViewById from returning views of a destroyed layout.
+        // Dropping the references stops findViewById and the bound view fields from reaching views
+        // of a destroyed layout.
         contentView = null;
+        unbindViews_();
         super.onDestroyView();
+    }
+
+    private void unbindViews_() {
+        resultBackground = null;
+        goldText = null;
+        lifeText = null;
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -78,9 +89,34 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        resultBackground = ((ImageView) hasViews.findViewById(R.id.result_background));
-        goldText = ((TextView) hasViews.findViewById(R.id.gift_tv_gold));
-        lifeText = ((TextView) hasViews.findViewById(R.id.gift_tv_life));
+        // All three views are looked up before any field is assigned, so a layout that lacks one of
+        // them leaves the fragment unbound instead of half bound, and showResult never runs on it.
+        ImageView background = ((ImageView) requireView_(hasViews, R.id.result_background));
+        TextView gold = ((TextView) requireView_(hasViews, R.id.gift_tv_gold));
+        TextView life = ((TextView) requireView_(hasViews, R.id.gift_tv_life));
+        resultBackground = background;
+        goldText = gold;
+        lifeText = life;
         showResult();
     }
+
+    /**
+     * Looks up a view the gift result cannot be shown without. A missing view is reported here,
+     * naming its id, rather than as a NullPointerException somewhere inside showResult.
+     */
+    private View requireView_(HasViews hasViews, int id) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Gift layout has no view with id " + describeId_(id));
+        }
+        return view;
+    }
+
+    private String describeId_(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
